When a printer connects and its channel then fails, the screen reports the failure but the printer stays the selected device. Printing is only refused when no device is selected, so a job can still start towards a printer that is gone. A printer whose connection is lost should stop being selected, and should be selected again if its channel comes back. A late channel failure from an earlier printer must not deselect a newer one or change the screen, loading dialog included. The saved printer details must stay as they are.

The selection is written in exactly one place. When onConnect receives true it calls JPrintActivity.setSelectedDevice(activity, info), and the comment above that call says startPrintJob refuses to print while selectedDevice is null. So a non-null selectedDevice is the gate for printing. Nothing on the failure paths touches that gate: onConnect(false) goes straight to the runOnUiThread call, and onChannelActive only logs and posts updateChannelUi, whatever the outcome.

The cause is therefore an asymmetry: the callback sets state on success and only repaints on failure. Take a printer A that gives onConnect(true) and then onChannelActive(false). Under the present lines selectedDevice is A after the first call and still A after the second, while the button, banner and toast are set for a failure. Under the new lines the second call sets selectedDevice to null before the view update is posted, so the print gate and the screen agree.

The obvious fix is to call setSelectedDevice(activity, null) whenever either callback reports false. I don't want that, because a new ConnectCallback is created for each connection attempt, and an older one may still report. Suppose A connects, then B connects, and then A's channel closes. Clearing blindly would deselect B, which works fine, and so trade one wrong state for another. An attempt may only clear a selection that it made itself.

That calls for knowing who made the current selection. I could compare the service info, but two attempts on the same printer may share one NsdServiceInfo, and then a late failure of the first attempt would clear the second. A static reference to the callback would tell them apart, but it also holds the activity and would keep it alive. So each callback gets a bare Object as its token, and a static field remembers the token of the attempt that holds the selection. It carries no activity and is compared by identity.

The same A and B sequence shows a second fault in the present code. A's late onChannelActive(false) posts updateChannelUi(false) unconditionally, so the screen announces a failure although B is selected and connected. It also dismisses the shared loading dialog, which by then may belong to yet another attempt. With the token I can recognise this case: dropSelection returns false when this callback once selected its device and another attempt holds the selection now, and onChannelActive then returns without posting anything.

I have to keep that test narrow. If B never connected and reports a channel failure while A holds the selection, the user still needs to see B's result. Looking only at whether someone else holds the token would swallow it. That is why hasSelected exists: it turns true when onConnect selects the device and stays true afterwards. For B it is still false, so dropSelection returns true and the failure is shown as it is today, with A left selected.

Clearing on channel loss creates a new obligation. If the same callback later gets onChannelActive(true), the present code can rely on selectedDevice never having been cleared; after my change it would be null, and the screen would say connected while printing is refused. So restoreSelection selects the device again, but only if this attempt had selected it before and nobody holds the selection now. For A alone, true, channel false, channel true ends with A selected. If B connected in between, A's recovery leaves B in place. A channel that becomes active before onConnect has reported does not select anything, which matches today.

A failing onConnect deserves the same care. For a fresh attempt that never connected, dropSelection finds a foreign token or none and changes nothing, so a failed try at a second printer leaves the first one selected. If one callback reports onConnect(true) and later onConnect(false), its own selection is cleared. I ignore the return value there, because the outcome of a connection attempt should always reach the user, and the failed connect must still clear the loading dialog as the comment beside that call promises.

The callbacks may well arrive on a thread other than the UI thread, since they post their view work, and two attempts might report at the same time. Checking the token and writing selectedDevice have to happen as one step, otherwise B could select itself between A's check and A's clearing. I hold one lock on ConnectCallback.class in all three helpers, with the setSelectedDevice call inside it. Selection still happens before the details are saved and device info is requested, so that order does not move.

The JPRINT_ values in KeyValueStore stay untouched on failure. They describe the printer to return to on a later visit, and a dropped channel is no reason to forget it. What remains to be checked is whether other code in the activity reads selectedDevice without expecting null. The field is probably null before the first connect anyway, so such code should already cope, but it can now become null again in the middle of a visit.

Tests should pin down the sequences and not just single calls. One callback with true then channel false must leave no selected device, and a following channel true must bring it back. With A and B both connected, A's channel failure must leave B selected and post no view change, and the same must hold when both attempts share one service info object. An attempt that never connected must still show its failure while leaving the earlier printer selected.

@@ -5,6 +5,10 @@
  * KeyValueStore, and asks for device info. Both callbacks post their view changes through
  * runOnUiThread. There they dismiss the shared loading dialog and set the device button color,
  * banner image and toast from the activity's theme values.
+ *
+ * A failed connect or channel clears the selected device, but only when this attempt is the one
+ * that selected it. A channel that recovers selects the device again. Once a newer attempt has
+ * taken over the selection, a channel failure of the older one is ignored.
  */
 package cn.obdavo.blecutter.ui.activity;
 
@@ -25,6 +29,20 @@
 public class ConnectCallback implements ConnectWlanDeviceCallback {
 
     /**
+     * Token of the attempt that made the current selection, or null when no attempt holds it.
+     * It is a bare object, so this static field keeps no activity alive. Guarded by
+     * ConnectCallback.class.
+     */
+    private static Object selectedAttempt;
+
+    private final Object attempt = new Object();
+    /**
+     * True once onConnect has selected this device, and still true after the selection is lost.
+     * Guarded by ConnectCallback.class.
+     */
+    private boolean hasSelected;
+
+    /**
      * The discovered service this callback reports on. Its name, host and attributes are what
      * onConnect saves.
      */
@@ -36,6 +54,40 @@
         this.info = info;
     }
 
+    private void takeSelection() {
+        synchronized (ConnectCallback.class) {
+            selectedAttempt = attempt;
+            hasSelected = true;
+            JPrintActivity.setSelectedDevice(activity, info);
+        }
+    }
+
+    /**
+     * Selects the device again after its channel has recovered, unless another attempt has
+     * selected a device in the meantime.
+     */
+    private void restoreSelection() {
+        synchronized (ConnectCallback.class) {
+            if (hasSelected && selectedAttempt == null) {
+                takeSelection();
+            }
+        }
+    }
+
+    /**
+     * Clears the selected device if this attempt selected it. Returns false when a newer attempt
+     * has replaced this one, so that its failure no longer concerns the screen.
+     */
+    private boolean dropSelection() {
+        synchronized (ConnectCallback.class) {
+            if (selectedAttempt == attempt) {
+                selectedAttempt = null;
+                JPrintActivity.setSelectedDevice(activity, null);
+            }
+            return selectedAttempt == null || !hasSelected;
+        }
+    }
+
     @Override
     public void onConnect(boolean isSuccess) {
         LogUtils.e("onConnect = " + isSuccess);
@@ -43,7 +95,7 @@
         if (isSuccess) {
             // startPrintJob refuses to print while selectedDevice is null, so this line is what
             // makes printing possible.
-            JPrintActivity.setSelectedDevice(activity, info);
+            takeSelection();
 
             KeyValueStore.getInstance().putString("JPRINT_NAME", info.getServiceName());
             // On a later visit this saved host name becomes deviceIp, and discovery connects by
@@ -62,6 +114,9 @@
             // Device info supplies the serial number, and the serial number keys the per-device
             // print counters.
             JPrintActivity.callRefreshDeviceInfo(activity);
+        } else {
+            // The result is not needed here: a failed connect is always shown to the user.
+            dropSelection();
         }
 
         // Both outcomes go to the UI thread, so a failed connect also clears the loading dialog.
@@ -91,6 +146,13 @@
     @Override
     public void onChannelActive(boolean isSuccess) {
         LogUtils.e("onChannelActive = " + isSuccess);
+        if (isSuccess) {
+            restoreSelection();
+        } else if (!dropSelection()) {
+            // Another printer is selected by now, so the screen and the loading dialog are no
+            // longer this attempt's to change.
+            return;
+        }
         activity.runOnUiThread(() -> updateChannelUi(isSuccess));
     }
 
